The diary entry read page shows an entry's date, mood, answers and notes, but the only thing the user can do with the entry is delete it. Someone who wants to give what they wrote to a relative or keep a copy has to retype it. Let the user send the displayed entry as plain text to any app on the device that accepts text, from a visible control below the answers and notes. The text should contain the date, the mood and every answer and note, in the order shown. Display and deletion should stay as they are.

The read page is a dead end for the text it displays. updateUI formats the date into three views, adds one row per diary item to linearLayKindsContainer, and adds a row titled Notes when the notes are not empty. After that the strings exist only inside the views, because each pair of title and text goes straight into getTextViewForKind and is not kept anywhere. As the comment at the top of the file puts it, the user can view the entry and delete it after a confirmation alert, and nothing more.

Everything that is worth sending already passes through updateUI, in the right order and in the form the user reads. I therefore want the shared text to come from the same values as the rows. The most direct way is to collect the title and text of each row in a list first, and then use that list twice: once to add the rows, and once to build the text. If someone later adds another kind of row to the list, it appears in both places without a second change.

The alternative that the file suggests is to read currentDiaryEntry when the user taps, since deletion already works through it. I prefer not to do that. It would repeat the walk over the items and the check on the notes, and it would read a Realm object at a moment when that object may no longer be valid. Once the entry has been removed, the page can still be on screen for a short time while it is being popped, and a tap in that time would read a deleted object. A String that is finished before the button exists does not have this problem.

The control itself should be visible. A long press on the container would need less code, but nothing on the page would tell the user that it exists. A button in the layout file would also work, but it isn't necessary here, because linearLayKindsContainer already receives its rows from code. A Button added after the last row goes through the same addView call as the rows, so it gets its layout parameters from the container in the same way. I label it "Share Entry" in English, as the Notes title next to it is also a literal.

The position of the button matters for repeated calls. updateUI can run more than once on the same view, and when childCount is greater than 1 it keeps only the first child and removes the rest. A button in the same container is removed together with the old rows, so it can't pile up, and a stale button can't keep an old text after new rows have been added. The comment on that block speaks only of item rows and gives an example with three of them, so it has to mention the button as well.

An example makes the count clear. Take an entry with two answers and no notes. Today the container holds the first child and two rows after updateUI, which is three children. With the button it holds four. A second call sees 4, which is greater than 1, reduces the container to the first child, and then adds two rows and one button, so the count is four again.

The smallest case is an entry without answers and without notes. Today nothing is added for it, and the container keeps its single first child. With the change the list is empty, only the button is added, and the count is 2. That is still greater than 1, so the next call removes the button before adding a new one. The text for such an entry consists of the date line and the mood line only, which is still a correct account of what the page shows.

The date line reuses the three formatted strings. For an entry written on 5 March 2024 at 14:30, with a US English locale, dayFormat gives "05", monthFormat gives "March 2024" and timeFormat gives "Tuesday 02:30 PM". Today those strings go only to binding.day, binding.month and binding.time. If I hold them in local values first, the views receive the same strings as before, and the shared text starts with "05 March 2024, Tuesday 02:30 PM". The text therefore uses the same locale as the page.

Below the date line comes a line with the mood's text and emoji, and then one paragraph per row with the title on its own line and the answer under it. A blank line separates the paragraphs. An entry whose notes are "Slept well" ends with a paragraph that has "Notes" on one line and "Slept well" on the next. User text is inserted unchanged, so line breaks within an answer survive. I don't want any markup, because I can't know which app the user will pick.

For sending, ACTION_SEND with the type text/plain is the standard Android route, and Intent.createChooser lets the user pick the target each time. For a private diary that explicit choice is better than a remembered default app. The chooser also covers a device on which no app accepts text, because it then says so itself, whereas starting the bare intent would throw. I pass null as its title, so the system supplies its own wording.

Nothing changes for the code that opens this page. PCUDiaryFrontPageFragment creates the fragment with the constructor that takes no arguments, and that constructor stays as it is. The new functions are private. The only new imports are Intent and Button, both from the platform. The comment at the top of the file should also say that the entry can be shared, since it lists what the user can do here.

A test should pin down the text first: the date line, the mood line, then the answers in item order with the notes last, and no Notes paragraph when the notes are null or empty. A second test should call updateUI twice and check that the container holds exactly one button, and that it is the last child. A third should tap the button and check that the intent inside the chooser has the type text/plain and carries the expected text in EXTRA_TEXT. How the default Button style looks against the page still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored diary entry, found by its date timestamp, with its mood, formatted date,
- * answered questions and notes, and lets the user delete it after a confirmation alert. A Realm
+ * answered questions and notes, and lets the user share it as plain text or delete it after a
+ * confirmation alert. updateUI builds the shared text from the strings it displays. A Realm
  * opened in onCreateView stays open while the view exists and is closed in onDestroyView. updateUI
  * queries through that Realm and keeps the result in currentDiaryEntry, which deletion uses. date
  * is restored from saved state before updateUI runs, so a recreated fragment shows the same entry.
@@ -8,10 +9,12 @@
 package com.brasatia.thumbsup.ui.fragments
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import com.zalnolin.fmslib.ui.FMSAlertAction
 import com.zalnolin.fmslib.ui.FMSAlertController
 import com.brasatia.thumbsup.bll.realm.RealmManager
@@ -86,40 +89,50 @@
             val dayFormat = SimpleDateFormat("dd", locale)
             val monthFormat = SimpleDateFormat("MMMM yyyy", locale)
             val timeFormat = SimpleDateFormat("EEEE hh:mm a", locale)
-            binding.day.text = dayFormat.format(it.date)
-            binding.month.text = monthFormat.format(it.date)
-            binding.time.text = timeFormat.format(it.date)
+            val dayText = dayFormat.format(it.date)
+            val monthText = monthFormat.format(it.date)
+            val timeText = timeFormat.format(it.date)
+            binding.day.text = dayText
+            binding.month.text = monthText
+            binding.time.text = timeText
 
             // keep only the first child before adding the entry's items
             val childCount = binding.linearLayKindsContainer.childCount
-            // updateUI can run more than once on the same view, so earlier item rows are dropped
-            // first; a first child plus three old rows (four children) becomes just the first
-            // child before the new rows are added.
+            // updateUI can run more than once on the same view, so earlier item rows and the share
+            // button below them are dropped first; a first child plus two old rows and the button
+            // (four children) becomes just the first child before the new rows are added.
             if (childCount > 1) {
                 val firstChild = binding.linearLayKindsContainer.getChildAt(0)
                 binding.linearLayKindsContainer.removeAllViews()
                 binding.linearLayKindsContainer.addView(firstChild)
             }
 
+            // The title and text of each row are collected first, so the screen and the shared
+            // text are built from the same list in the same order.
+            val rows = mutableListOf<Pair<String, String>>()
             it.items?.forEach { diaryItem ->
                 val diaryKind = DiaryEntryItem.Kind.valueOf(diaryItem.kindName)
-                binding.linearLayKindsContainer.addView(
-                    getTextViewForKind(
-                        title = diaryKind.pastTenseTitle(),
-                        text = diaryItem.kindUserText
-                    )
-                )
+                rows.add(Pair(diaryKind.pastTenseTitle(), diaryItem.kindUserText))
             }
 
             // Notes go last and appear only when non-empty.
             if (!it.notes.isNullOrEmpty()) {
+                rows.add(Pair("Notes", it.notes!!))
+            }
+
+            rows.forEach { (rowTitle, rowText) ->
                 binding.linearLayKindsContainer.addView(
-                    getTextViewForKind(
-                        title = "Notes",
-                        text = it.notes!!
-                    )
+                    getTextViewForKind(title = rowTitle, text = rowText)
                 )
             }
+
+            addShareButton(
+                getShareText(
+                    dateLine = "$dayText $monthText, $timeText",
+                    moodLine = "${mood.text()} ${mood.emoji()}",
+                    rows = rows
+                )
+            )
         }
 
         // Delete Entry button setup
@@ -214,4 +227,39 @@
         return textViewBinding.root
     }
 
+    /**
+     * Puts the date and mood lines first, then one paragraph per row with the title above its
+     * text; a blank line separates the paragraphs.
+     */
+    private fun getShareText(dateLine: String, moodLine: String, rows: List<Pair<String, String>>): String {
+        val paragraphs = mutableListOf("$dateLine\n$moodLine")
+        rows.forEach { (rowTitle, rowText) ->
+            paragraphs.add("$rowTitle\n$rowText")
+        }
+        return paragraphs.joinToString("\n\n")
+    }
+
+    /**
+     * Adds the share button below the rows. It holds the finished text, so a tap does not read the
+     * Realm object, which may already be deleted.
+     */
+    private fun addShareButton(shareText: String) {
+        context?.let {
+            val shareButton = Button(it)
+            shareButton.text = "Share Entry"
+            shareButton.setOnClickListener {
+                showShareChooser(shareText)
+            }
+            binding.linearLayKindsContainer.addView(shareButton)
+        }
+    }
+
+    private fun showShareChooser(shareText: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // The null title leaves the chooser's wording to the system.
+        context?.startActivity(Intent.createChooser(shareIntent, null))
+    }
+
 }
